Every account the test helpers sign up lands in the same city, so tests cannot set up users in different places, for example to check how distance or a city shows up between two people. The sign-up helper should let a test choose the city, while current callers keep the old city.

Right now `signUp(Context, int userType)` creates the account, signs it in, and then fills out the profile through `AccountProfileUpdateAPI`. The profile values are fixed: age 28, height 170, weight 55, income 50 and `profile.location = "北京 朝阳"`. Every account made by the helpers therefore lives in the same city, and that includes the woman that `womanInviting` creates. A test that needs two users in different cities has no way to get them short of updating the profile again on its own, and then it would have to rebuild every field that the helper already sets.

I will add a three-argument `signUp(Context, int userType, String location)` that does all the work and copies the given string into `profile.location`. The two-argument form turns into a one-line delegate that passes "北京 朝阳". Existing callers all use the two-argument form, such as `TestAccounts.signUp(app, 1)` and `TestAccounts.signUp(RuntimeEnvironment.getApplication(), 2)`. They keep compiling and still get a Beijing account. I considered making location a field on `Account` that callers set in advance, but `signUp` builds the `Account` itself, so callers never have one to fill in. Passing the city as an argument fits the way `userType` is passed already.

The location has the same "city district" form that the current literal uses, for example "上海 浦东". I won't validate it. If the server rejects it, the update returns null and the existing "profile update" assertion fails, which is the signal we want. The doc comments need to change: the old one lists city among the completed fields, the new overload states where the city comes from, and the delegate states which city it picks. `womanInviting` keeps using the two-argument form, so its behaviour stays as it is.

Here is an example. `signUp(app, 1)` currently sends location "北京 朝阳", and after the change it sends the same value through the delegate. `signUp(app, 2, "上海 浦东")` does not exist today. After the change it makes a woman whose profile update carries "上海 浦东", and every other profile field is unchanged. A test should sign up two accounts in different cities and check that each one's stored profile shows the city it was given.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * Signs up a new account of the given user type (AppConstant.CommonType) with the app's own
-     * API classes, signs it in and completes age, height, weight and city, so that the app's
-     * preferences hold it as the current user.
+     * Signs up a new account of the given user type (AppConstant.CommonType) living in Beijing,
+     * as signUp(context, userType, "北京 朝阳") does.
      */
     public static Account signUp(Context context, int userType) {
+        return signUp(context, userType, "北京 朝阳");
+    }
+
+    /**
+     * Signs up a new account of the given user type (AppConstant.CommonType) with the app's own
+     * API classes, signs it in and completes age, height, weight and city (the given location,
+     * e.g. "上海 浦东"), so that the app's preferences hold it as the current user.
+     */
+    public static Account signUp(Context context, int userType, String location) {
         Account account = new Account();
         account.phone = newPhone();
         account.password = "secret" + RANDOM.nextInt(1000);
@@ -119,7 +127,7 @@
         profile.tall = 170;
         profile.weight = 55;
         profile.income = 50;
-        profile.location = "北京 朝阳";
+        profile.location = location;
         profile.married = false;
         profile.return_user = true;
         UserModel user = AccountProfileUpdateAPI.getInstance(context).update(profile);
